The level tests only ever tilt the phone backwards. The back lean, the wheelie it allows and the `leaningBack` flag are covered. A forward reading is never sent, though. Nothing checks that it leans the rider forward, that it keeps the front wheel down under throttle, or that switching straight from a back tilt to a forward one clears the back lean. A sign mix-up or a lean that sticks would pass today.

Forward tilt should be covered as thoroughly as back tilt, with the per-frame peak sampling shared rather than copied.

The tilt part of `touchesAccelerateAndBrakeAndTiltLeans` takes baselines `a0` and `r0` after 90 idle frames. It then sends `game.tilt(-9.8f)` and samples the rider's angle for 30 frames, keeping the maximum in `lean`, which starts at `r0`. It asserts that this peak once exceeded `r0 + 0.15f`. With the back tilt still held it presses the right half and expects the bike's angle to rise by more than 0.04 rad. That is the only direction of tilt anywhere in these tests. `wheelieUntilFail` also tilts back, with -9.8.

So the accelerometer path is exercised for negative and zero readings only. If the game read the axis with the wrong sign for forward leans, the suite would stay green. The same holds if it ignored positive readings, or only dropped a back lean on an exact zero. The forward lean is half of the control scheme, and it is what a player uses to keep the front wheel down on climbs.

I want one new test that mirrors the back-lean case in the forward direction, with the same margins. It opens level 2 with an accelerometer, because `open(true, ...)` is what gives `tilt()` a sensor to report for. It waits the same 90 idle frames and takes the same `a0` and `r0`.

It then checks three things. First, a reading of +9.8 must at some frame bring the rider more than 0.15 rad below `r0`, and `leaningBack` must not be set by it. Second, with the forward tilt still held, 30 frames of right-half throttle must never lift the bike's angle more than 0.04 rad above `a0`. That is exactly the margin the back tilt has to clear, so the two tests bracket the same threshold from either side. Third, after a back tilt, going straight to +9.8 with no zero reading in between must clear `leaningBack` within one frame.

The sampling loop is the part that would otherwise be copied. The current code keeps a running maximum because a lean can spring back once the body hits its joint limit. A forward lean has the same problem mirrored, so it needs a running minimum. Rather than write a second loop with `Math.min`, I pull the sampling into a helper, `peakLean(reading, frames)`. It applies the reading, starts from the rider's current angle, steps one frame at a time and keeps the maximum for a negative reading or the minimum otherwise. It returns that peak.

The existing back-lean assertion then becomes `peakLean(-9.8f, 30) > r0 + 0.15f`. The helper's starting value is read right after `r0` with no frame in between, so it equals `r0`, as the old `lean = r0` did. The tilt also stays applied after the helper returns. The following "bike leans back" step relies on that, because its comment says the back tilt is still held. The old check and the new one therefore give the same result for the same run.

I considered a plain boolean direction argument for the helper, but the sign of the reading already says which way the rider should go, and every caller passes a reading anyway. A zero reading would take the minimum branch. No caller passes zero to it, since a zero reading means "no lean" and has nothing to peak. I leave it that way rather than invent a third behaviour.

For the bike's pitch under throttle I keep an explicit running maximum in the new test instead of reusing the helper. The helper tracks the rider's body, and the pitch check is about the player's body. A single final reading would not do: a brief wheelie that settles back down by frame 30 would slip through. Starting the maximum at `a0` means the check reads "never more than 0.04 above baseline". I release the touch before asserting, so a failure does not leave input held.

The third check covers a case a zero-only reset would miss. To set up `leaningBack` I reuse `peakLean(-9.8f, 30)` and assert the flag is true. That part also pins that the flag follows a back tilt, which the existing test only checks in the off position. Then one frame of +9.8 must clear it. At the end I send a zero reading so the test leaves no tilt behind, matching the habit in `wheelieUntilFail`.

Some example values. Say the idle rider settles at `r0 = 0.02`. Under the current tests a forward reading is simply never sent, so nothing constrains what +9.8 does. Under the new lines the minimum sampled angle over 30 frames must drop below -0.13, or the test fails with "the rider leans forward". Now say `a0 = 0.01` and the bike briefly pitches to 0.06 at frame 12 before settling to 0.02. The running maximum becomes 0.06, which is above 0.05, and "the front stays down" fails even though the last frame looks fine.

The class header lists the inputs the tests use, and it currently describes accelerometer readings only generically. I extend it to say that negative readings tilt back and positive ones forward. It also says that lean peaks are sampled per frame through the helper, so a reader of the header knows both directions are driven.

Nothing else in the file changes. `open`, `state()`, `player()`, `rider()` and `wheelieUntilFail` keep their behaviour. No existing assertion is dropped or loosened, because the back-lean bound and its message stay exactly as they were. The new test depends only on `GameRunner` calls the file already makes: `tilt`, `press`, `release` and `frames`. It reads the private `leaningBack` field through `get`, as the existing test does. `assertTrue` on a `get` result infers a boolean just as the existing `assertFalse` call does.

@@ -3,8 +3,10 @@
  * and runs frames one at a time, and reads the level's private state by reflection through
  * GameRunner.get. Each test opens a level with open(), which waits for the PLAY state except on
  * level 1, where the instruction overlay pauses play first. Inputs are held touches at x 600
- * (right half of the 800x480 view) or x 200 (left half), accelerometer readings from tilt and key
- * events. Assertions then read state, timers, bodies and overlay actors. wheelieUntilFail combines
+ * (right half of the 800x480 view) or x 200 (left half), accelerometer readings from tilt (negative
+ * tilts back, positive tilts forward, and peakLean samples the rider's peak lean in either
+ * direction frame by frame) and key events. Assertions then read state, timers, bodies and overlay
+ * actors. wheelieUntilFail combines
  * a back tilt with a held right touch until the state turns FAIL.
  */
 package com.bravivik.bikegame;
@@ -129,15 +131,9 @@
         game.frames(90);
         float a0 = player().getBody().getAngle();
         float r0 = rider().getBody().getAngle();
-        // The rider's angle is sampled every frame and the peak is kept, so a lean that springs
-        // back still passes if it once exceeded 0.15 rad.
-        game.tilt(-9.8f);
-        float lean = r0;
-        for (int i = 0; i < 30; i++) {
-            game.frames(1);
-            lean = Math.max(lean, rider().getBody().getAngle());
-        }
-        assertTrue("the rider leans back", lean > r0 + 0.15f);
+        // peakLean samples the rider's angle every frame and keeps the peak, so a lean that
+        // springs back still passes if it once exceeded 0.15 rad. The back tilt stays applied.
+        assertTrue("the rider leans back", peakLean(-9.8f, 30) > r0 + 0.15f);
         // With the back tilt still held, a right-half press must raise the bike's angle by more
         // than 0.04 rad.
         game.press(600, 240);
@@ -148,6 +144,40 @@
         game.tilt(0);
         game.frames(1);
         assertFalse(get(rider(), "leaningBack"));
+    }
+
+    @Test
+    public void forwardTiltLeansForwardKeepsTheFrontDownAndEndsABackLean() {
+        open(true, 2);
+        // The same baselines as the back-lean case, taken after 90 frames with no input.
+        game.frames(90);
+        float a0 = player().getBody().getAngle();
+        float r0 = rider().getBody().getAngle();
+        // A forward reading must once bring the rider more than 0.15 rad below the baseline, and
+        // it must not set leaningBack.
+        assertTrue("the rider leans forward", peakLean(9.8f, 30) < r0 - 0.15f);
+        assertFalse(get(rider(), "leaningBack"));
+
+        // With the forward tilt still held, a right-half press must not lift the front: the
+        // bike's angle is sampled every frame and must never exceed a0 by more than 0.04 rad,
+        // the margin the back tilt has to pass.
+        game.press(600, 240);
+        float pitch = a0;
+        for (int i = 0; i < 30; i++) {
+            game.frames(1);
+            pitch = Math.max(pitch, player().getBody().getAngle());
+        }
+        game.release(600, 240);
+        assertTrue("the front stays down", pitch <= a0 + 0.04f);
+
+        // Going from a back tilt straight to a forward one, with no zero reading between, must
+        // clear leaningBack within one frame.
+        peakLean(-9.8f, 30);
+        assertTrue(get(rider(), "leaningBack"));
+        game.tilt(9.8f);
+        game.frames(1);
+        assertFalse(get(rider(), "leaningBack"));
+        game.tilt(0);
     }
 
     @Test
@@ -335,6 +365,22 @@
         game.tilt(0);
     }
 
+    /**
+     * Applies the reading, then samples the rider's angle every frame for the given number of
+     * frames and returns the peak: the highest angle for a negative (back) reading, the lowest
+     * for a positive (forward) one. The reading stays applied afterwards.
+     */
+    private float peakLean(float reading, int frames) {
+        game.tilt(reading);
+        float peak = rider().getBody().getAngle();
+        for (int i = 0; i < frames; i++) {
+            game.frames(1);
+            float angle = rider().getBody().getAngle();
+            peak = reading < 0 ? Math.max(peak, angle) : Math.min(peak, angle);
+        }
+        return peak;
+    }
+
     private void open(boolean withAccelerometer, int id) {
         game = GameRunner.started(withAccelerometer);
         level = game.openLevel(id);
